The role-sync fixture fixes a member's Discord roles at the moment the member is created. A test cannot take a role away or grant one later and then check how the plugin reacts without building the member again, which also links the account again. The LuckPerms side is thin too. Only getUser knows about the fixture's groups. Users loaded on demand come back without them, and a user's primary group is empty. The fixture should keep both sides changeable for the whole test and answer every common user lookup from the same current state.

The base class builds its Discord side from three mocked roles and its LuckPerms side from a live map of groups per player UUID. The two sides are not equally flexible. `groups` is a `ConcurrentHashMap` that the `getUser` answer reads at call time, so a test can change a player's groups after setup by writing to the map directly. On the Discord side, `member()` stubs `member.getRoles()` with `thenReturn(roles)`. That fixes the list on the mock once and for all. After `member("222", "Alex", List.of(admin), "moderator")`, Alex's `getRoles()` returns `[admin]` for the rest of the test.

The only way to change Alex's Discord roles is to call `member()` again. That creates a fresh `Member` mock and restubs `retrieveMemberById` and `getMemberById`. It also calls `linkDiscordAccount` again on the plugin's database manager, which is a side effect a test about a role change has no business triggering. Some tests already reuse a Discord ID for a second `member()` call, so the pattern is in use, but always for a fresh setup and not for a change mid-test. Sync and role commands are about reacting to changes, so the missing piece is the ability to change roles after the fact.

I keep Discord roles in a second live map, `memberRoles`, keyed by Discord ID. This mirrors how `groups` already works. `member()` puts a copy of the given roles there, and `getRoles()` becomes a `thenAnswer` that reads the map on every call. A `setRoles(discordId, Role...)` helper replaces the entry. It uses `replace` and throws `IllegalArgumentException` when no member with that ID was created, so a mistyped ID fails loudly instead of setting up roles nobody reads. A matching `setGroups(player, String...)` resolves the player name to its UUID through the server's offline player, as `member()` does. With it, tests can speak in player names on the Minecraft side instead of computing UUIDs themselves. I do not route the existing `groups.put` in `member()` through the helper, because `member()` needs the UUID anyway for linking.

I considered restubbing the existing member mock with a new `thenReturn` inside the helper. That needs a handle to the mock, which the helper would have to look up. It also stubs a mock while plugin threads may be calling it. The field comment on `groups` already notes that plugin threads read the fixture while tests write it. A concurrent map read inside an answer avoids that race, just as it does for groups.

On the LuckPerms side, the user construction lives inline in the `getUser` answer. I pull it into a private `user(UUID)` method so that `getUser` and `loadUser` can share it. `loadUser(UUID)` is the asynchronous path that LuckPerms offers for players who are not cached, and a plugin running sync for offline players may well take it. Today `loadUser` falls to the deep stubs. It returns a mocked future whose result is probably a mock that knows nothing of the fixture's groups. Now it returns `CompletableFuture.completedFuture(user(uuid))`, built from the same map. This follows the reasoning of the existing comment on `retrieveMemberById` and `getMemberById`: answer alike whichever path the plugin takes. The new code needs a `CompletableFuture` import.

While building the user in one place, I also stub `getUniqueId()` to the requested UUID and `getPrimaryGroup()`. As a plain `mock(User.class)`, both return null today. For the primary group I take the first listed group, and for a player without groups I take "default", the group LuckPerms gives every user. For Dave with `"moderator"`, `getPrimaryGroup()` becomes "moderator" instead of null. For Alex in the role command test, created without groups, it becomes "default". The nodes stay exactly as before: one `group.<name>` node per group, and none for an unknown UUID. The comment on the stubs is rewritten to say this and to mention `loadUser`.

Consider one example under the present lines. A test creates `member("555", "Eve", List.of(moderator), "moderator")` and wants Eve to lose the Moderator role on Discord. `eve.getRoles()` keeps returning `[moderator]`, so the plugin can never observe the loss. Under the new lines, `setRoles("555")` stores an empty list, and the next `getRoles()` on the same mock returns `[]`. Likewise, `setGroups("Eve")` makes the next `getUser` or `loadUser` for Eve's UUID answer with no nodes and "default" as primary group.

Existing callers keep what they get. `member()` keeps its signature and still returns a member whose `getRoles()` yields the roles passed in. It is now an immutable copy with the same content, and the callers pass `List.of(...)`, which has no null elements, so `List.copyOf` is safe. One difference arises when the same Discord ID is passed to `member()` twice. The older mock now also reports the newer roles, because both read the same map entry. The guild stubs already point only at the newer mock, so the plugin cannot reach the old one anyway. Groups behave the same way already.

The class Javadoc gets a German sentence, in the style of its existing text, saying that roles and groups can be changed after `member()`. The new field gets a comment explaining that it is read at call time like `groups`.

Tests built on this fixture should pin down the following. A role removed with `setRoles` after setup is seen by the plugin on its next lookup. Groups changed with `setGroups` show up through both `getUser` and `loadUser`. `setRoles` on an ID that was never created throws. I add no assertions here, because this base class only provides fixtures. The cases belong in the sync and command tests that extend it.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.mockito.ArgumentMatchers.any;
@@ -23,6 +24,7 @@
 /**
  * Rollen-Synchronisation an: eine Discord-Guild mit den Rollen Admin (1), Moderator (2), Spieler (3)
  * und LuckPerms als Dienst des Stand-in-Servers (ein Mock der echten LuckPerms-API) mit Gruppen je Spieler.
+ * Rollen und Gruppen lassen sich nach member() mit setRoles und setGroups ändern.
  */
 abstract class RoleSyncTestBase extends DiscordTestBase {
     /**
@@ -41,12 +43,34 @@
      * getUser builds each answer at call time.
      */
     final Map<UUID, List<String>> groups = new ConcurrentHashMap<>();
+    /**
+     * Discord roles per member ID, read at call time like groups so tests can change them after
+     * member() without building a new member.
+     */
+    final Map<String, List<Role>> memberRoles = new ConcurrentHashMap<>();
 
     private static Role role(String id, String name) {
         Role role = mock(Role.class);
         when(role.getId()).thenReturn(id);
         when(role.getName()).thenReturn(name);
         return role;
+    }
+
+    /** A new user with one group.<name> node per current group; the first group is the primary one. */
+    private User user(UUID uuid) {
+        List<String> names = groups.getOrDefault(uuid, List.of());
+        User user = mock(User.class);
+        when(user.getUniqueId()).thenReturn(uuid);
+        // A player without groups is in LuckPerms' default group.
+        when(user.getPrimaryGroup()).thenReturn(names.isEmpty() ? "default" : names.get(0));
+        List<Node> nodes = new ArrayList<>();
+        for (String group : names) {
+            Node node = mock(Node.class);
+            when(node.getKey()).thenReturn("group." + group);
+            nodes.add(node);
+        }
+        when(user.getNodes()).thenReturn(nodes);
+        return user;
     }
 
     @Override
@@ -66,19 +90,10 @@
         when(guild.getRoleById(anyString())).thenAnswer(call -> roles.stream().filter(r -> r.getId().equals(call.getArgument(0))).findFirst().orElse(null));
         // Matches case-insensitively and ignores the flag, so "moderator" finds Moderator.
         when(guild.getRolesByName(anyString(), anyBoolean())).thenAnswer(call -> roles.stream().filter(r -> r.getName().equalsIgnoreCase(call.getArgument(0))).toList());
-        // Each call builds a new user with one group.<name> node per group; an unknown UUID gets
-        // no nodes.
-        when(luckPerms.getUserManager().getUser(any(UUID.class))).thenAnswer(call -> {
-            User user = mock(User.class);
-            List<Node> nodes = new ArrayList<>();
-            for (String group : groups.getOrDefault(call.<UUID>getArgument(0), List.of())) {
-                Node node = mock(Node.class);
-                when(node.getKey()).thenReturn("group." + group);
-                nodes.add(node);
-            }
-            when(user.getNodes()).thenReturn(nodes);
-            return user;
-        });
+        // Each call builds a new user from the current groups; an unknown UUID gets no nodes.
+        // getUser and loadUser answer alike, whichever path the plugin takes.
+        when(luckPerms.getUserManager().getUser(any(UUID.class))).thenAnswer(call -> user(call.getArgument(0)));
+        when(luckPerms.getUserManager().loadUser(any(UUID.class))).thenAnswer(call -> CompletableFuture.completedFuture(user(call.getArgument(0))));
         // The plugin finds LuckPerms through the Bukkit services manager.
         host.getServer().getServicesManager().register(LuckPerms.class, luckPerms);
     }
@@ -88,7 +103,9 @@
         Member member = mock(Member.class);
         when(member.getId()).thenReturn(discordId);
         when(member.getEffectiveName()).thenReturn(player);
-        when(member.getRoles()).thenReturn(roles);
+        // Answers from memberRoles at call time, so setRoles reaches this same mock.
+        memberRoles.put(discordId, List.copyOf(roles));
+        when(member.getRoles()).thenAnswer(call -> memberRoles.getOrDefault(discordId, List.of()));
         // Fetching and cache lookup return the same member, whichever path the plugin takes.
         when(guild.retrieveMemberById(discordId).complete()).thenReturn(member);
         when(guild.getMemberById(discordId)).thenReturn(member);
@@ -98,4 +115,16 @@
         ((BanMenu) host.getPlugin()).getDatabaseManager().linkDiscordAccount(uuid, discordId);
         return member;
     }
+
+    /** Replaces the Discord roles of a member created by member(); the plugin sees them on its next lookup. */
+    void setRoles(String discordId, Role... roles) {
+        if (memberRoles.replace(discordId, List.of(roles)) == null) {
+            throw new IllegalArgumentException("No member with Discord ID " + discordId);
+        }
+    }
+
+    /** Replaces the LuckPerms groups of a player; the next getUser or loadUser answers with them. */
+    void setGroups(String player, String... minecraftGroups) {
+        groups.put(host.getServer().getOfflinePlayer(player).getUniqueId(), List.of(minecraftGroups));
+    }
 }
